The master file reader keeps what it reads as two separate lists, one of init file types and one of file names, tied together only by matching positions. Every method has to reload both as a side effect and then work with positions by hand, and the same lookup is written out twice. One careless change could pair a type with the wrong file name. Please keep each type together with its file name, and have the lookup in one place. Results, the order of types, the written XML and the error output must stay exactly as they are.

The object holds two fields, `types` and `fileNames`, and an entry of the master file exists only as a shared position in them. `readMasterFile` returns nothing. It replaces both lists and fills them in step, one `add` each per child element. Nothing in the types of the fields says that they belong together, so the pairing rests on every method treating them alike.

The cost shows in the methods that use them. `getInitFileName` and `saveInitFileName` both start by calling `readMasterFile`, then run `types.indexOf(type)`, then treat a negative index as "not listed". The save branch has to add to both lists, or set in the second one only, and the loop that builds the XML picks from both by the same counter. A later change that touches one list and forgets the other would still compile and would write a wrong name under a type.

The fields also look like state that outlives a call, and it is not. Each of the methods that use them reloads the lists first, so whatever an earlier call left behind is thrown away. A reader has to check every method to be sure of that. If the reading method hands back its result, the data lives exactly as long as the call that needs it, and the question goes away.

So I introduce a small private class `InitFile` with a `type` and a `fileName`, let `readMasterFile` return a list of them, and put the search into one helper, `findInitFile`, which gives the first entry of that type or null. The type is final, because nothing renames an entry; the file name is not, because saving replaces it in place.

The obvious alternative is a `LinkedHashMap` from type to file name, which would be shorter still. I decide against it because it behaves differently when the master file lists a type twice. The lists keep both entries and `indexOf` finds the first, whereas a plain `put` would keep one entry with the last name. Such a file is probably a mistake, but a refactoring should not quietly change which init file is used or drop an entry on the next save. A list of entries avoids the question.

Take a master file with `SMTP` set to `a.xml` and, further down, `SMTP` again set to `b.xml`. Today `types` holds SMTP twice, `indexOf` gives 0 and `getInitFileName("SMTP")` returns `a.xml`. With the new lines the search walks the list from the front, stops at the first entry and returns `a.xml` as well. Saving `c.xml` for SMTP changes only the first entry in both cases, and `getInitFileTypes` still reports SMTP twice.

For a type that is not listed, say `Foo`, the index is -1 today and the answer is the empty string; after the change the helper returns null and the answer is again the empty string. Saving `foo.xml` for `Foo` appends one entry at the end, so the element is written last, as now. A null type also keeps its result on lookup: `indexOf(null)` finds nothing among element names, and calling `equals` on the stored type with null as the argument is false every time, so that order of the comparison matters.

Failure to read needs a little care. The lists are created before the `try`, and the parsing and reading errors are caught and printed, which leaves both lists empty when the document cannot be built. I create the single list at the same spot and return it after the catch blocks, so a missing or broken file still yields an empty list and never null. The callers of `readMasterFile` can therefore use its result without checking it.

I leave the methods `synchronized`. With the shared lists gone it may look superfluous, but a save still reads the file, alters the entries and writes the file again, and a second thread should not come in between. As far as I know the program, `Web2cContextHandler` keeps one static instance of this class and asks it for the individual init file names, so that one lock does cover those calls. The public signatures stay as they are, and the handler needs no change.

A test should pin down the behaviour that a different structure could most easily break. It should use a file with several types and check that they come back in file order, that a repeated type resolves to its first name and survives a save, that an unknown type gives an empty string, and that saving a new type puts it last while saving a known one keeps its position. An unreadable master file should give an empty array of types. The path is built from `registryDir`, so such a test probably has to prepare that directory first.

@@ -43,8 +43,21 @@
 	private static final String userRegistryType = "UserRegistry";
 
 	private File masterFile = new File(registryDir + File.separator + masterFileName);
-	private ArrayList<String> types = new ArrayList<String>();
-	private ArrayList<String> fileNames = new ArrayList<String>();
+
+	/**
+	 * One entry of the master file: an init file type together with its file name.
+	 */
+	private static class InitFile {
+
+		private final String type;
+		private String fileName;
+
+		private InitFile(String type, String fileName) {
+
+			this.type = type;
+			this.fileName = fileName;
+		}
+	}
 
 	public String getWeb2cInitFileName() {
 
@@ -76,8 +89,12 @@
 	 */
 	public synchronized String[] getInitFileTypes() {
 
-		readMasterFile();
-		return types.toArray(new String[0]);
+		List<InitFile> initFiles = readMasterFile();
+		String[] types = new String[initFiles.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = initFiles.get(i).type;
+		}
+		return types;
 	}
 
 	/**
@@ -86,9 +103,8 @@
 	 */
 	public synchronized String getInitFileName(String type) {
 
-		readMasterFile();
-		int index = types.indexOf(type);
-		return index < 0 ? "" : fileNames.get(index);
+		InitFile initFile = findInitFile(readMasterFile(), type);
+		return initFile == null ? "" : initFile.fileName;
 	}
 
 	/**
@@ -99,17 +115,16 @@
 	 */
 	public synchronized void saveInitFileName(String type, String fileName) {
 
-		readMasterFile();
-		int index = types.indexOf(type);
-		if (index < 0) {
-			types.add(type);
-			fileNames.add(fileName);
+		List<InitFile> initFiles = readMasterFile();
+		InitFile initFile = findInitFile(initFiles, type);
+		if (initFile == null) {
+			initFiles.add(new InitFile(type, fileName));
 		} else {
-			fileNames.set(index, fileName);
+			initFile.fileName = fileName;
 		}
 		Element root = new Element("web2cToolkitInitFiles");
-		for (int i = 0; i < types.size(); i++) {
-			root.addContent(new Element(types.get(i)).setText(fileNames.get(i)));
+		for (InitFile entry : initFiles) {
+			root.addContent(new Element(entry.type).setText(entry.fileName));
 		}
 		try (OutputStream out = new FileOutputStream(masterFile)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
@@ -119,11 +134,23 @@
 		}
 	}
 
+	/**
+	 * @return : the first entry of the given type, null if the type is not listed [InitFile]
+	 */
+	private static InitFile findInitFile(List<InitFile> initFiles, String type) {
+
+		for (InitFile initFile : initFiles) {
+			if (initFile.type.equals(type)) {
+				return initFile;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void readMasterFile() {
+	private List<InitFile> readMasterFile() {
 
-		types = new ArrayList<String>();
-		fileNames = new ArrayList<String>();
+		List<InitFile> initFiles = new ArrayList<InitFile>();
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -133,13 +160,13 @@
 			Iterator<Element> iterator = children.iterator();
 			while (iterator.hasNext()) {
 				Element child = iterator.next();
-				types.add(child.getName());
-				fileNames.add(child.getTextTrim());
+				initFiles.add(new InitFile(child.getName(), child.getTextTrim()));
 			}
 		} catch (JDOMException e) {
 			System.out.println("Error parsing " + masterFile.getPath() + ": " + e.getMessage());
 		} catch (IOException e) {
 			System.out.println("Error reading " + masterFile.getPath() + ": " + e.getMessage());
 		}
+		return initFiles;
 	}
 }
